Every TEXT column in the maintenance table is declared NOT NULL, so an insert is rejected unless it supplies a value for every one of them. That includes the note, the distance units and the three spare columns. A screen that only knows a type, a setting and a mileage has to spell out the full column list by hand. The class already has an "N/A" marker, but nothing applies it.

The schema class should give callers a way to fill in the optional text fields they leave unset with that marker. Type and setting should stay mandatory. Callers should also be able to tell which columns are required and which columns the table has, in table order. Then insert code stops duplicating the schema and does not break when the note or extras are left blank.

The helper is mostly constants plus one create statement. That statement makes the maintenance table with an AUTOINCREMENT _id, nullable INTEGER columns for the six date parts, and TEXT NOT NULL for everything else. The TEXT columns are TYPE, SETTING, MILEAGE_L, COST_L, MILEAGE_N, NOTE, the three unit_distance columns and EXTRA1 to EXTRA3. The comment above the statement already points out the consequence: SQLite rejects any insert that leaves one of those columns out. Nothing in the class helps a caller avoid that.

There is also a public NA constant commented as "not available". It looks like the intended placeholder for text a user never entered, but nothing in the class puts it anywhere. So each place that builds a row has to know the twelve text column names and supply a value for each one. The content provider is probably one of those places, and any screen that saves a record is another. That knowledge belongs next to the schema, where the column list is defined once.

The feature I want is small and stays inside this class's job of describing the table. First, a static method that takes the caller's ContentValues and returns a copy in which each optional text column that is missing or null holds NA. Second, a companion check that reports which required column, if any, is absent. Third, a few public column arrays: the required text columns, the optional text columns, and the full projection in table order. A caller can then insert with only what the user typed.

I am splitting the text columns into required and optional on purpose. TYPE and SETTING describe what the record is. A maintenance row whose type is "N/A" is junk, not a partially filled record. So the filler leaves those two alone, and an insert without them still fails exactly as it does today. The remaining ten are MILEAGE_L, COST_L, MILEAGE_N, NOTE, unit_distance, unit_distance_L, unit_distance_N, EXTRA1, EXTRA2 and EXTRA3. All of these are fields a user can reasonably skip, and those are the ones that get the marker. The checking method walks the required list and returns the first missing name, or null when both are present. A caller can then report which field is missing instead of catching a constraint exception.

The alternative the code itself suggests is to change the schema: give each text column DEFAULT 'N/A' in the create statement. I am not doing that. The table is created with "if not exists", so existing installs would keep the old definition. Getting the new definition onto them would mean raising DATABASE_VERSION, and onUpgrade here drops the table and every row in it. Rewriting onUpgrade into a migration is a much larger and riskier change to stored data than this feature needs. Filling values in Java leaves the on-disk schema, the version and the upgrade path exactly as they are.

The filler works on a copy made with the ContentValues copy constructor, so the caller's object is not mutated. It tests with values.get(column) == null, which is true both when the key is absent and when it is present with a null value. Both cases would violate NOT NULL, so both should receive NA. An empty string is a real value and passes the constraint, so it is kept as it is. Overwriting it would silently change what the user saved. The INTEGER date columns are nullable and are not touched at all, so a record with no next-due date still stores nulls there. The argument must be non-null; the copy constructor needs an instance, and I document that rather than inventing an empty default.

An example: the caller passes TYPE "Oil change", SETTING "Date", MILEAGE_L "12000". Today the insert fails on the first missing NOT NULL column, COST_L or whichever SQLite checks first, and no row is written. With the new method, the returned values hold those three keys plus COST_L, MILEAGE_N, NOTE, the three unit columns and the three extras, all set to "N/A". That is twelve keys, and the insert succeeds. If the caller also passed NOTE as an empty string, it stays empty and only the other eight optional columns are filled. If SETTING is missing, the required-column check returns "SETTING", and withDefaults does not add it.

The projection array lists all nineteen columns in the order of the create statement, from COLUMN_ID through EXTRA3. Its purpose is that a query asking for every column can name them explicitly instead of building the list again. I leave COL_DATE out. It names "tut_date", which is not a column of this table, and putting it in a projection would make the query fail. The arrays are declared after the constants they reference, so static initialisation sees the final strings.

A few other places need touching. The ContentValues import is new. The NA constant's comment should say where the marker is now used. The comment above the create statement currently says only that SQLite rejects an insert missing a TEXT column; it should also point to the filler and note that TYPE and SETTING are still required. The constructor, onCreate, onUpgrade, the database name and the version stay as they are. The existing callers construct the helper with a Context, and that is unaffected.

A test should pin down several things. withDefaults fills exactly the ten optional columns with NA when given only TYPE and SETTING. It leaves TYPE, SETTING and any supplied values untouched, including an empty string. It treats an explicit null like a missing key. It never adds date columns. It does not modify the ContentValues it was given. missingRequired should return "TYPE" for an empty set of values, "SETTING" when only TYPE is given, and null when both are given. A row built through withDefaults should insert into a fresh database without a constraint error. The projection should match the column count and order the table actually has, nineteen entries starting with _id.

The result is one place that knows which fields are optional and what "not entered" looks like, next to the column names it depends on. Callers opt in, so existing insert code keeps behaving exactly as before.

@@ -8,13 +8,15 @@
  */
 package com.fennolor.carguidedirectory;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class OwnCar_SQLHelper_TrackMaintainance extends SQLiteOpenHelper 
 {
-	public static final String NA = "N/A"; // not available
+	// not available: withDefaults stores this in optional TEXT columns the caller leaves unset
+	public static final String NA = "N/A";
 	// table name
 	public static final String TABLE = "maintainance";
     // Table columns
@@ -43,6 +45,15 @@
 	public static final String EXTRA2= "EXTRA2";
 	public static final String EXTRA3= "EXTRA3";
 	
+	// TEXT NOT NULL columns a row cannot do without; withDefaults never fills these
+	public static final String[] REQUIRED_COLUMNS = { TYPE, SETTING };
+	// TEXT NOT NULL columns a user may skip; withDefaults puts NA in each one left unset
+	public static final String[] OPTIONAL_TEXT_COLUMNS = {
+		MILEAGE_L, COST_L, MILEAGE_N, NOTE,
+		unit_distance, unit_distance_L, unit_distance_N,
+		EXTRA1, EXTRA2, EXTRA3
+	};
+	
 	public static final String COL_DATE ="tut_date";
 	
     // Database information
@@ -54,8 +65,10 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Date parts are nullable INTEGER columns, but every TEXT column is NOT NULL, so SQLite
-     * rejects an insert that leaves any of them out. _id is AUTOINCREMENT, so ids of deleted rows
-     * are not reused, and "if not exists" makes this a no-op on a table that already exists.
+     * rejects an insert that leaves any of them out. Passing the values through withDefaults
+     * fills the optional ones with NA; TYPE and SETTING must still be supplied by the caller.
+     * _id is AUTOINCREMENT, so ids of deleted rows are not reused, and "if not exists" makes
+     * this a no-op on a table that already exists.
      */
     private static final String CREATE_TABLE_MAINTAINANCE = 	"create table if not exists " + TABLE + " (" +
     															COLUMN_ID 	+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + 
@@ -78,6 +91,15 @@
     															EXTRA2 		+ " TEXT NOT NULL, " + 
     															EXTRA3 		+ " TEXT NOT NULL" + 
     															");";
+
+    // every column of the table, in the order of the create statement, for use as a projection
+    public static final String[] ALL_COLUMNS = {
+    	COLUMN_ID, TYPE, SETTING,
+    	DAY_L, MONTH_L, YEAR_L, MILEAGE_L, COST_L,
+    	DAY_N, MONTH_N, YEAR_N, MILEAGE_N,
+    	NOTE, unit_distance, unit_distance_L, unit_distance_N,
+    	EXTRA1, EXTRA2, EXTRA3
+    };
 
     private Context context;
 
@@ -104,4 +126,34 @@
       onCreate(db);
     }
     
+    /**
+     * Returns a copy of values in which every optional TEXT column that is missing or null holds
+     * NA, so an insert naming only the fields the user filled in meets the NOT NULL constraints.
+     * TYPE and SETTING are left alone, so a row without them is still rejected. Values already
+     * present, including empty strings, are kept, date columns are not touched, and the argument
+     * itself is not changed. values must not be null.
+     */
+    public static ContentValues withDefaults(ContentValues values) {
+      ContentValues filled = new ContentValues(values);
+      for (String column : OPTIONAL_TEXT_COLUMNS) {
+        if (filled.get(column) == null) {
+          filled.put(column, NA);
+        }
+      }
+      return filled;
+    }
+    
+    /**
+     * Returns the first of REQUIRED_COLUMNS that values leaves missing or null, or null when all
+     * are present. withDefaults does not fill these, so callers can check them before inserting.
+     */
+    public static String missingRequired(ContentValues values) {
+      for (String column : REQUIRED_COLUMNS) {
+        if (values.get(column) == null) {
+          return column;
+        }
+      }
+      return null;
+    }
+    
 }// end class
